When a sync batch fails to start, the sync service only logs the exception. The batch's objects stay registered as scheduled, so nothing records the failure and their category looks busy. Also, one batch that is refused while a plan is being scheduled ends the whole pass, and every later batch and category loses its turn.

A batch that cannot be started should end as a failed operation, recorded and counted like any other failure, without finishing any object twice. A refused batch should cost only itself, and the log about no timeline uploads starting should reflect what actually started.

The gap begins in runBatchOperation. It calls startBatchOperation on the syncer for the category, and if that throws, it logs "error starting sync operation" and returns. Its own comment admits that nothing there reports the batch as finished. By then scheduleBatch has registered the batch with a new token, so state says the operations are under way while no syncer is working on them.

An operation leaves that state through batchOperationWasFinished, which dispatches OperationFinished and writes the result with SyncObject.operationFinished. Syncers call it when their work ends. A syncer that throws while starting may never get that far, so the objects stay scheduled until something else clears them, probably a restart. The callers that use waitUntilAllDone and waitUntilAlbumsDone probably suffer as well, since a category that never drains keeps them waiting for their whole timeout.

The second weakness is in the scheduling loop of actOnSyncPlan. scheduleBatch throws for a batch above the supported size, and for an object that is not ready unless it is an event. Such an exception leaves both loops, so the remaining batches and the bookkeeping are skipped. Because categories run in ascending order, a bad batch in a low category shuts out everything after it, and if the next plan carries the same batch, the same thing happens again.

The two problems belong together, because both are about a batch that fails before a syncer takes it over. If I fix only the start failure, a refused batch still starves the others. If I fix only the loop, a batch that throws on the pool still hangs. There is also a case between them: the batch is registered and then the executor refuses the task. The operations are scheduled at that point, so that path needs the same cleanup as a throwing syncer.

The simplest repair would be to call batchOperationWasFinished from the catch block with an error code. I decide against it for two reasons. It needs a TransactionRunnable that does nothing, when there is no effect to apply. More importantly, it finishes every id it is given, and a syncer may have reported some of the batch before it threw. Those objects would be finished a second time, and a success could be overwritten by a failure.

So I put the cleanup in its own method, abandonBatch, which decides inside the object-store transaction which ids still need finishing. An id counts only if the token currently registered for it is the very token this batch was given. The check sits inside the transaction because reports from syncers also go through runTransactionOnExecutor. If those transactions run one after another in order, which I expect but should confirm, a report queued before the exception is applied first, and its ids drop out of the cleanup.

Comparing tokens by identity also covers an object that has been finished and scheduled again in the meantime. It then carries another token and is left alone. Looking only at whether the id is scheduled would wrongly end the newer operation. getCancellationTokenForObject already provides the lookup, and the token of a batch is created fresh for it, so a fallback value for an unscheduled object cannot match.

Before queuing the transaction I cancel the token. A syncer may have set some work going before it threw, and that work should learn that its batch is over. If cancelling itself throws, I log that and carry on, because finishing the operations matters more. One risk remains: work that ignores the token could still report later, after the cleanup has run. That would be a late duplicate report that batchOperationWasFinished accepts as it stands, and I leave that method's contract with syncers alone.

For the result I use code 1. The service already turns a reported success into 1 when applying its effect fails, which is the same kind of failure without a more specific cause. I give that value a name so both places share it. The result passes through handleResult too, so a start failure reaches the same tallies and reporting as other failures. That can raise failure counts that miss these cases today, and it is intended.

To keep the two finishing paths equal, I take the shared parts out of batchOperationWasFinished. One helper calls handleResult and logs whatever it throws. The other clears progress for every category except 7 and 12, dispatches OperationFinished and stores the result for each object. The order of these steps is the same as before, and the second helper still runs in the finally block, so syncers reporting a normal result get what they get today.

Take a batch in category 11 with objects 41 and 42 whose syncer throws immediately. Under the present lines there is one log entry and both ids remain scheduled. Under the new lines the token is cancelled, both ids still carry it, and both are finished with code 1. If the syncer has already reported 41 as successful before throwing, and that report is applied first, only 42 matches the token, so 41 keeps its 0 and 42 gets 1. If both are already reported, the filtered array is empty and nothing is dispatched.

In the loop, I catch around each scheduleBatch call. Suppose a plan has an oversized batch in category 3 and a good one in category 11. Today the size exception ends the pass before category 11 is reached. With the change it is logged with its category, the category 11 batch is started, and the pass continues to its bookkeeping. A batch refused by these checks is not registered, so there is nothing to finish for it. When the pool refuses a registered batch, scheduleBatch abandons it first and then passes the exception on to the same catch.

The diagnostic after the loop also has to change. It asks whether the plan contains category 11 batches, which today is close enough, because a refusal never gets that far. Once refusals are contained, a plan can hold upload batches of which none starts, and the status counts are most useful exactly then. scheduleBatch therefore returns whether the batch was handed to the pool, and the log depends on that answer. The quiet drop of an event batch returns false and stays quiet.

Tests should pin down a throwing syncer whose objects all end with code 1 and are no longer scheduled, a syncer that reports part of its batch and then throws, an executor that refuses the task, and a plan whose first batch is oversized while a later category still starts. One thing to check alongside is how SyncObject.operationFinished spaces out retries after code 1. A start that fails every time now becomes eligible again, and it is probably held back there, but with a fast-moving test clock it could repeat quickly.

@@ -6,7 +6,8 @@
  * that, each sync plan seen by selectDerivedState yields a runnable that cancels stale operations
  * and hands new batches to the thread pool. Syncers report progress and results back through the
  * Delegate callbacks, and batchOperationWasFinished applies each result inside an object-store
- * transaction. The fields minSyncGeneration, lastScheduleTime and lastFinishedOperationCount carry
+ * transaction. A batch that fails before its syncer takes it over is finished by abandonBatch
+ * instead. The fields minSyncGeneration, lastScheduleTime and lastFinishedOperationCount carry
  * state between plans and hold back repeated scheduling.
  */
 package capture.lib.sync;
@@ -51,6 +52,7 @@
 import capture.lib.util.checksum.ChecksummerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,12 @@
  * register operations and report progress and results.
  */
 public class SyncService implements UpdateCoordinator.Updater, AbstractSyncer.Delegate {
+
+    /**
+     * Result code for a failure inside the service that has no more specific code: the effect of an
+     * operation could not be applied, or its batch could not be started.
+     */
+    private static final int ERROR_UNSPECIFIED = 1;
 
     private final StateStore stateStore;
     private final ObjectStore objectStore;
@@ -360,11 +368,7 @@
             // A mutable copy is needed because the captured parameter cannot be reassigned inside
             // the lambda.
             int resultCode = errorCode;
-            try {
-                handleResult(category, objectIds, resultCode);
-            } catch (Exception e) {
-                Logger.exception(e, "error handling operation result");
-            }
+            reportResult(category, objectIds, resultCode);
             try {
                 transactionRunnable.run();
             } catch (Exception e) {
@@ -372,18 +376,74 @@
                 // A reported success is turned into error 1 when its effect could not be applied,
                 // so the object is not recorded as synced.
                 if (resultCode == 0) {
-                    resultCode = 1;
+                    resultCode = ERROR_UNSPECIFIED;
                 }
             } finally {
-                if (category != 7 && category != 12)
-                    stateStore.dispatch(new SyncActions.ClearOperationProgress(objectIds));
-                stateStore.dispatch(new SyncActions.OperationFinished(objectIds, resultCode));
-                for (long objectId : objectIds) {
-                    SyncObject.operationFinished(category, objectStore, objectId, resultCode);
-                }
+                recordFinished(category, objectIds, resultCode);
             }
             return null;
         }, "Trying to call runnable applying effect of sync operation").logException("error running transaction applying effect of sync operation");
+    }
+
+    /**
+     * Runs handleResult and only logs what it throws, so that a problem there never keeps an
+     * operation from being recorded as finished.
+     */
+    private void reportResult(int category, long[] objectIds, int errorCode) {
+        try {
+            handleResult(category, objectIds, errorCode);
+        } catch (Exception e) {
+            Logger.exception(e, "error handling operation result");
+        }
+    }
+
+    /**
+     * Marks the operations as finished in state and stores the result for each object. Must be
+     * called inside an object-store transaction.
+     */
+    private void recordFinished(int category, long[] objectIds, int resultCode) {
+        if (category != 7 && category != 12)
+            stateStore.dispatch(new SyncActions.ClearOperationProgress(objectIds));
+        stateStore.dispatch(new SyncActions.OperationFinished(objectIds, resultCode));
+        for (long objectId : objectIds) {
+            SyncObject.operationFinished(category, objectStore, objectId, resultCode);
+        }
+    }
+
+    /**
+     * Finishes a registered batch that could not be started. The token is cancelled first, so work
+     * the syncer may already have set going is told to stop. Objects the syncer managed to report
+     * before it failed keep their own result.
+     */
+    private void abandonBatch(int category, long[] objectIds, CancellationToken ct) {
+        try {
+            ct.cancel();
+        } catch (Exception e) {
+            Logger.exception(e, "error cancelling abandoned sync batch");
+        }
+        objectStore.runTransactionOnExecutor(() -> {
+            // Selected inside the transaction, so that results reported earlier are already applied.
+            long[] unfinishedIds = selectObjectsScheduledWith(ct, objectIds);
+            if (unfinishedIds.length > 0) {
+                reportResult(category, unfinishedIds, ERROR_UNSPECIFIED);
+                recordFinished(category, unfinishedIds, ERROR_UNSPECIFIED);
+            }
+            return null;
+        }, "Abandoning sync batch that could not be started").logException("error running transaction abandoning sync batch");
+    }
+
+    /**
+     * Returns the ids whose scheduled operation carries exactly this token. An object that has
+     * finished, or that was scheduled again since, has a different token and is left out.
+     */
+    private long[] selectObjectsScheduledWith(CancellationToken ct, long[] objectIds) {
+        long[] selectedIds = new long[objectIds.length];
+        int count = 0;
+        for (long objectId : objectIds) {
+            if (getCancellationTokenForObject(objectId) == ct)
+                selectedIds[count++] = objectId;
+        }
+        return Arrays.copyOf(selectedIds, count);
     }
 
     /**
@@ -671,7 +731,8 @@
      * throttle skips a plan when the finished count is unchanged and plan time is below
      * lastScheduleTime + interval; for example, with the last pass at 100.0 and an interval of 1,
      * time 100.5 is skipped and 101.0 proceeds. Any early return also skips the card logic and
-     * bookkeeping at the end.
+     * bookkeeping at the end. A batch that cannot be scheduled is no reason to return early: it is
+     * logged and the pass goes on with the next one.
      */
     private void actOnSyncPlan(SyncSelectors.SyncPlan syncPlan) {
         if (!syncPlan.hasAnythingToDo)
@@ -704,20 +765,27 @@
 
         if (syncPlan.hasOperationsToStart) {
             // Batches are scheduled category by category in ascending order. An exception from
-            // scheduleBatch leaves this loop and skips the remaining batches and the bookkeeping
-            // below.
+            // scheduleBatch costs only the batch it came from; the remaining batches and the
+            // bookkeeping below still get their turn.
+            boolean timelineUploadStarted = false;
             for (int category = 0; category < 16; category++) {
                 List<List<StoredObject>> batchesToStart = syncPlan.batchesToStartByCategory[category];
                 for (List<StoredObject> batch : batchesToStart) {
                     int size = batch.size();
                     Logger.info("actOnSyncPlan: scheduling batch for category " + category + " with " + size + " objects");
-                    scheduleBatch(category, batch, syncPlan);
+                    try {
+                        if (scheduleBatch(category, batch, syncPlan) && category == 11)
+                            timelineUploadStarted = true;
+                    } catch (Exception e) {
+                        Logger.exception(e, "error scheduling batch for category " + category);
+                    }
                 }
             }
-            // Diagnostic logging when no timeline upload (category 11) batch started. It reports
-            // non-zero object counts per status and flags statuses 2–9 as in dedup; spamProtected
-            // logging is keyed by the given array.
-            if (syncPlan.batchesToStartByCategory[11].isEmpty()) {
+            // Diagnostic logging when no timeline upload (category 11) batch started, either
+            // because none was planned or because every one was refused. It reports non-zero object
+            // counts per status and flags statuses 2–9 as in dedup; spamProtected logging is keyed
+            // by the given array.
+            if (!timelineUploadStarted) {
                 int[] counts = syncPlan.objectCountsByCategoryByStatus[11];
                 boolean inDedup = false;
                 List<String> messages = new ArrayList<>();
@@ -754,9 +822,10 @@
      * Rejects batches larger than the category syncer's supported size by throwing. If any object
      * is not ready to schedule, an event (type 18) quietly drops the whole batch with nothing
      * dispatched, and any other type throws. Otherwise it registers the batch with a new token and
-     * starts it on the thread pool.
-     */
-    private void scheduleBatch(int category, List<StoredObject> objects, SyncSelectors.SyncPlan syncPlan) {
+     * starts it on the thread pool. If the pool refuses the task, the batch is abandoned and the
+     * exception is passed on. Returns true only if the batch was handed to the pool.
+     */
+    private boolean scheduleBatch(int category, List<StoredObject> objects, SyncSelectors.SyncPlan syncPlan) {
         int batchSize = objects.size();
         if (batchSize > syncers[category].supportedBatchSize()) {
             throw new RuntimeException("max supported batch size exceeded: " + batchSize);
@@ -767,7 +836,7 @@
             StoredObject object = objects.get(i);
             if (syncPlan.calculator.getSchedulingStatus(object) != 0)
                 if (object.getObjectType() == 18)
-                    return;
+                    return false;
                 else
                     throw new RuntimeException("only expecting event objects to be scheduled when not ready");
             objectIds[i] = object.id;
@@ -781,17 +850,26 @@
 
         // The category is passed through because one aliased syncer instance serves two
         // categories.
-        threadPoolExecutor.execute(() -> runBatchOperation(category, objects, ct));
-    }
-
-    /**
-     * Exceptions while starting are only logged; nothing here reports the batch as finished.
-     */
-    private void runBatchOperation(int category, List<StoredObject> objects, CancellationToken ct) {
+        try {
+            threadPoolExecutor.execute(() -> runBatchOperation(category, objects, objectIds, ct));
+        } catch (RuntimeException e) {
+            // The operations are already registered, and no syncer will ever finish them.
+            abandonBatch(category, objectIds, ct);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * An exception while starting is logged, and whatever the syncer has not reported by then is
+     * finished as failed, so the objects do not stay scheduled forever.
+     */
+    private void runBatchOperation(int category, List<StoredObject> objects, long[] objectIds, CancellationToken ct) {
         try {
             syncers[category].startBatchOperation(category, objects, ct);
         } catch (Exception e) {
             Logger.exception(e, "error starting sync operation");
+            abandonBatch(category, objectIds, ct);
         }
     }
 
